The variant sheet can order the wrong thing after the shopper changes their picks. The stock and SKU id from an earlier match stay in place when the new picks match no SKU. Add to cart or buy now then sends the previously matched SKU, and the old price stays on screen. When the new picks match a SKU with less stock, the quantity chosen earlier is kept even though it exceeds that stock. The sheet should forget a match as soon as the picks change, treat an unmatched combination as unorderable, and keep the quantity within the matched SKU's stock.

Everything the sheet sends depends on two values that only `handleAction` sets: `stockQty` and the ViewModel's `skuId`. `handleAction` joins the picked names with commas and looks for a SKU whose value equals that string. On the first hit it copies that SKU's quantity and id and updates the price display. If no SKU value equals the joined string, the loop just ends. The documentation says so directly: stockQty and skuId keep their earlier values. Nothing else ever sets them back to 0 except `onViewCreated`.

That is harmless only while the picks stay the same. Take a product with two levels and two SKUs: "Red,L" with qty 5 and skuId 10, and "Blue,L" with qty 2 and skuId 11. There is no SKU for "Blue,S". The shopper picks Red and L, so stockQty becomes 5 and skuId 10, and they raise the quantity to 5. They then pick Blue at the first level and S at the second. The joined string is "Blue,S", nothing matches, and stockQty stays 5 with skuId 10. Add to cart then passes the stock check. `addToCart` builds a request with skuId 10 and qty 5, which is the Red/L item the shopper moved away from. Buy now does the same through the intent extras. The price on screen also still shows the Red/L SKU.

If instead they pick Blue and L, the match does happen and stockQty becomes 2. However, `orderQty` is still 5, and no order action compares it with the new stock. Only the "increase" branch and the "inputQty" branch keep the quantity within stock, and they do it only when those actions run. So add to cart would request 5 of a SKU that has 2.

There is a smaller symptom of the same staleness. While a selection is incomplete after a change, for example Blue picked and the second level not yet, `stockQty` still holds 5. `setDefaultQuantity`, which `checkVariantSelection` calls for "inputQty" on an incomplete selection, only resets the quantity when `stockQty` is 0. So a typed quantity is not put back to 1 in that state, even though the comment there says this happens "while no stock is known".

The root cause is the same in every case: a match is never invalidated. I want two points of invalidation. The first is when any pick changes. All three adapter callbacks call `clearSelectionsAfter` when storing the new pick, so that method is the natural single spot. Setting `stockQty` to 0 and `getViewModel().skuId` to 0 there covers every level. I don't repeat it in `onVariantSelected`, `onVariantClicked` and `onSkuVariantSelected`. When the new pick completes the selection, the callbacks already call `checkVariantSelection("")`, which runs `handleAction` and matches again right away. So a complete selection never sits at 0 longer than that call.

The second point is inside `handleAction` itself, just before the match loop. Resetting there makes the result depend only on the current picks, whatever happened before. It also covers paths that reach `handleAction` without a pick change, such as a Default product whose button is pressed directly. I reset before the `isSkuEmpty` check. When the SKU list is empty no match could ever have set the values, so the reset changes nothing there.

Because of that reset, a no-match now leaves stockQty at 0. Every order action already treats 0 as "cannot order": add to cart, buy now and "increase" show their language-specific messages, and "reduce" does nothing. I also want the pick path, which runs with an empty action, to tell the shopper right away. So when the SKU list is non-empty and nothing matched, I show `tvVariantMsg` with `outOfStockMessage`. This is the same fixed text the match branch shows for a SKU with zero stock. I also put the price back to the `price` passed to the constructor, formatted the same way `onViewCreated` does it. Then I clear the strike-through flag and hide `tvPromoPriceVSheet`, so a promo look from the previous SKU does not survive. As in the match branch, prices are left alone when the first level is named "Default". I track the match with a local boolean set in the match branch before the loop's `break`. `stockQty` alone can't tell a no-match from a match with zero stock.

For the quantity, I cap `orderQty` at the matched stock right after a match, when stock is non-zero and the quantity exceeds it. The field gets the new number, and the message reads "only N In Stock", the same wording the "inputQty" branch uses. I skip this for the "inputQty" action on purpose. That branch already caps the typed quantity with that message. If I capped first, the branch would then see `orderQty` equal to `stockQty`, take its else path and hide the message, and the shopper would see the number change with no explanation. Doing the cap only on the pick path was the other option the code suggests. I rejected it because a Default product never goes through a pick callback. Its `initialQty` would then reach `addToCart` uncapped.

The cap does change the order actions a little. With add to cart or buy now, when the quantity exceeds the matched stock, the request now carries the stock amount instead of the larger number. Before, a larger number than the SKU can fill went through. I think a capped order is clearly the right call here.

With the example: Red,L then Blue,S gives stockQty 0 and skuId 0, the out-of-stock text, and the constructor price. A later add to cart shows the out-of-stock message instead of sending skuId 10. Red,L at quantity 5 then Blue,L gives stockQty 2 and skuId 11. `orderQty` goes to 2, the field shows 2, and the message reads "only 2 In Stock". Add to cart then sends skuId 11 with qty 2. Before, the same steps kept 5.

The interim case also changes. After picking Blue with the second level open, `stockQty` is now 0. A typed quantity followed by done now goes back to 1 through `setDefaultQuantity`, as its comment already describes. The "inputQty" behaviour on a complete selection is unchanged. For example, typing 7 against a SKU with stock 5 still shows "only 5 In Stock" and sets the field and `orderQty` to 5, because the new cap stays out of that action. The same holds when the picks match no SKU, since that branch uses `stockQty` as it stands, now 0 instead of a stale value.

There are edge cases I leave as they are. A product whose single level is "Default" still calls `handleAction` without picks, and the name join there is untouched. The reduce and increase icons are not redrawn by the cap. That is a separate display concern, and the cap itself is what keeps the order correct. `addToCart` still only calls the listener when `skuId` is non-zero, and after a no-match skuId is now genuinely 0 rather than stale.

Comments need mending in three places. The `stockQty` field comment says it is 0 only until a match is found. The `handleAction` documentation states that a no-match keeps the earlier values. The `clearSelectionsAfter` documentation only talks about trimming lists. All three become false and get rewritten.

A test should pin down several things. Picking a combination with no SKU after a matched one must leave skuId and stockQty at 0, and add to cart must not reach the listener. Switching to a SKU with lower stock must cap `orderQty` and show "only N In Stock". The existing "inputQty" expectation of "only 5 In Stock" must still hold.

@@ -75,7 +75,8 @@
      */
     public final AddToCartListener listener;
     /**
-     * Stock of the SKU last matched in handleAction. It is 0 until a match is found; while it is 0
+     * Stock of the SKU matched for the current picks in handleAction. It is 0 until a match is
+     * found and goes back to 0 whenever a pick changes or the picks match no SKU; while it is 0
      * the order actions show a message instead of going ahead, and reduce does nothing.
      */
     public int stockQty;
@@ -666,9 +667,14 @@
      * Drops every pick deeper than the given level from both lists. It walks from the end so that
      * removals do not shift indexes it has yet to visit. For example, "v2Selected" maps to index
      * 1, so lists of size 4 lose indexes 3 and then 2. An unknown level string acts like
-     * "v1Selected".
+     * "v1Selected". Because a pick is changing, it also forgets the SKU matched so far: stockQty
+     * and the ViewModel's skuId go back to 0 until handleAction matches the new picks.
      */
     public final void clearSelectionsAfter(String level) {
+
+        // The picks are about to change, so the SKU matched for the old ones no longer applies.
+        stockQty = 0;
+        getViewModel().skuId = 0;
 
         int index;
 
@@ -720,9 +726,11 @@
     /**
      * Joins the picked names in level order with commas ("Red" and "L" give "Red,L") and compares
      * the result with each SKU's value. The first match sets stockQty and the ViewModel's skuId,
-     * and it updates prices unless the first level is named "Default". If nothing matches,
-     * stockQty and skuId keep their earlier values. The action name then selects one behavior; an
-     * empty or unknown name stops after the match.
+     * and it updates prices unless the first level is named "Default". Except for "inputQty",
+     * which caps the typed quantity itself, a quantity above the matched stock is lowered to it.
+     * If nothing matches, stockQty and skuId are 0, the out-of-stock message is shown and, unless
+     * the first level is named "Default", the price goes back to the one passed in. The action
+     * name then selects one behavior; an empty or unknown name stops after the match.
      */
     public final void handleAction(String action) {
         String selectedOption = "";
@@ -764,6 +772,12 @@
         // "increase" also uses it.
         String outOfStockMessage = "\u1019\u103e\u102c\u101a\u1030\u104d \u1019\u101b\u1014\u102d\u102f\u1004\u103a\u1015\u102b";
 
+        // Any earlier match is dropped first, so picks that match no SKU cannot order the SKU
+        // matched before them.
+        stockQty = 0;
+        getViewModel().skuId = 0;
+        boolean skuMatched = false;
+
         if (!isSkuEmpty) {
 
             for (int i = 0, size = product.getSkuValue().size(); i < size; i++) {
@@ -833,8 +847,49 @@
                         }
                     }
 
+                    skuMatched = true;
+
+                    // A quantity chosen for an earlier SKU may exceed this one's stock; it is
+                    // lowered to the stock so the order cannot ask for more. "inputQty" is left
+                    // to cap the typed quantity with its own message below.
+                    if (stockQty != 0 && orderQty > stockQty
+                            && !Objects.equals(action, "inputQty")) {
+                        orderQty = stockQty;
+                        binding.etQty.setText(String.valueOf(orderQty), TextView.BufferType.EDITABLE);
+                        binding.tvVariantMsg.setText("only " + stockQty + " In Stock");
+                        binding.tvVariantMsg.setVisibility(View.VISIBLE);
+                    }
+
                     // Stops at the first SKU whose value matches the joined names.
                     break;
+                }
+            }
+
+            // No SKU carries these picks, so nothing can be ordered: the out-of-stock message is
+            // shown and the price of an earlier SKU is replaced by the price passed in.
+            if (!skuMatched) {
+                binding.tvVariantMsg.setVisibility(View.VISIBLE);
+                binding.tvVariantMsg.setText(outOfStockMessage);
+
+                boolean isDefault = Objects.equals(
+                        product.getVariant().get(0).getName(),
+                        "Default"
+                );
+
+                if (!isDefault) {
+                    PriceFormatter.formatPrice(
+                            (long) price,
+                            new StringBuilder(),
+                            " Ks",
+                            binding.tvPrice
+                    );
+
+                    binding.tvPrice.setPaintFlags(
+                            binding.tvPrice.getPaintFlags()
+                                    & ~Paint.STRIKE_THRU_TEXT_FLAG
+                    );
+
+                    binding.tvPromoPriceVSheet.setVisibility(View.GONE);
                 }
             }
         }
